On the premiership ladder, a logo cell ends up with no team in it whenever the logo cannot be shown. That happens when there is no logo address for the team, and also when the address exists but the image fails to load, for example with no connection. The row's figures then have nothing beside them in that column to say whose they are. In both cases the cell should show the team's own value from the standings as centred text. Cells whose logo loads should look as they do today.

The logo branch asks LogoFactory for a FLAG address built from stat.value and acts only if that address is not empty. With an address, it starts a Picasso load into the image view, makes the image visible and sets the text view to GONE. Without one, it does nothing at all: the text view is never given stat.value, and the image view is never made visible. So the cell stays exactly as it was inflated, which tells the reader nothing about the team.

The second gap sits inside the branch that looks healthy. The load is started with into(image) alone, so nobody hears about its outcome. The text is hidden straight away, on the assumption that a picture will arrive. If the request fails, the image view stays visible with nothing drawn in it and the text view stays GONE, again without ever having received the value. The class comment says cells show a logo, coloured letters or plain text, and here a cell shows none of the three.

Take a logo stat with the value "ABC". If logoUrl gives an empty string for it, the present lines skip the whole block and "ABC" never reaches the screen. With the new lines the same cell hides the image, centres its content and shows "ABC". If logoUrl gives a real address but the device is offline and the image is not cached, the present lines leave an empty visible image. The new lines begin in the same state, and once Picasso reports the error the cell switches to "ABC".

The value is the right thing to fall back on because it is what the logo is looked up by, so it is probably a team code or short name. I should check against real standings data that it reads sensibly to a fan. A placeholder drawable through Picasso's error option would be less work, but it would give every affected team the same picture, and the question of whose row it is would remain. It would also do nothing for the empty address, since no request is made in that case.

Both failures need the same result, so I want one small method that turns a logo cell into a text cell, called from both places. The loading moves into a method of its own as well. The Picasso callback has to capture the cell, both views and the value, and final parameters make that simple without turning the loop's locals final. The branch in the loop then shrinks to a single call, and the W/L branch that follows it is untouched.

Order matters a little. I set the visibility before starting the request, so that anything the callback does comes afterwards and cannot be overwritten by the lines that show the image. While a load is under way the cell looks as it does now: image visible, text hidden. I do not show the text first and swap it for the logo later, because every successful row would then flicker on opening the ladder. On success the callback has nothing to do.

Picasso holds the callback strongly, so an activity that is closed in the middle of a request can stay in memory until that request finishes. That is short and bounded, and the callback only touches views of its own cell, so a late error is harmless. The ladder is opened from TeamActivity with a plain intent, and that call needs no change. The class comment does need one, because a logo cell can now hold text. One thing to look at on a device is whether a text cell keeps the same height as a logo cell, since that depends on the cell layout.

A test should pin three cases for a logo stat. An empty address gives visible text equal to the stat's value and a hidden image. A failed load gives the same final state after starting with the image visible. A successful load leaves the image visible and the text GONE. The failed load is the one most worth having, because it passes through the callback and is easy to lose if someone later shortens the call back to into(image).

@@ -3,7 +3,8 @@
  * AFL standings layout with its heading hidden and sets a fixed title. getColumns turns the
  * competition's header stat group and each team's first group into columns. The first column is
  * pinned in a fixed frame followed by a divider, and the rest scroll. Cells show a logo, W/L
- * letters with colour markup or plain text, and the client team's row is bold.
+ * letters with colour markup or plain text, and the client team's row is bold. A logo that is
+ * missing or fails to load is replaced by the stat's value as text.
  */
 package com.belravel.nba.mobile.standings;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belravel.common.android.loading.RxLoadingActivity;
 import com.belravel.common.android.util.tablet.SortStat;
@@ -95,17 +97,8 @@
                 TextView small_text = cell_ll.findViewById(R.id.standings_cell_text);
                 ImageView image = cell_ll.findViewById(R.id.standings_cell_image);
                 if (stat.type == SortStat.Type.LOGO) {
-                    // Logo cells load the image from LogoFactory's FLAG URL and hide the text; an
-                    // empty URL leaves both views as inflated.
-                    String url = LogoFactory.logoUrl(stat.value, LogoFactory.BackgroundType.FLAG);
-                    if (!TextUtils.isEmpty(url)) {
-
-                        Picasso.get()
-                                .load(url)
-                                .into(image);
-                        image.setVisibility(View.VISIBLE);
-                        small_text.setVisibility(View.GONE);
-                    }
+                    // Shows the logo, or the value as text when there is no logo to show.
+                    showLogo(cell_ll, image, small_text, stat.value);
                 }
                 /** Set text to win-loss color coordinated */
                 else if (stat.type == SortStat.Type.WL) {
@@ -155,6 +148,44 @@
         // Returning false leaves this screen free to rotate.
         return false;
     }
+
+    /**
+     * Loads the image from LogoFactory's FLAG URL and hides the text. An empty URL or a failed
+     * load shows the value as text instead, so the cell still identifies its team.
+     */
+    private static void showLogo(final LinearLayout cell_ll, final ImageView image,
+                                 final TextView small_text, final String value) {
+        String url = LogoFactory.logoUrl(value, LogoFactory.BackgroundType.FLAG);
+        if (TextUtils.isEmpty(url)) {
+            showLogoAsText(cell_ll, image, small_text, value);
+            return;
+        }
+        // Set before the load starts, so that a failure has the last word.
+        image.setVisibility(View.VISIBLE);
+        small_text.setVisibility(View.GONE);
+        Picasso.get()
+                .load(url)
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The image is already visible.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        showLogoAsText(cell_ll, image, small_text, value);
+                    }
+                });
+    }
+
+    private static void showLogoAsText(LinearLayout cell_ll, ImageView image,
+                                       TextView small_text, String value) {
+        image.setVisibility(View.GONE);
+        cell_ll.setGravity(Gravity.CENTER_HORIZONTAL);
+        small_text.setText(value);
+        small_text.setVisibility(View.VISIBLE);
+    }
+
     private String getWLColorsForText(String text) {
         // W is replaced first; the inserted markup contains no L, so the second replace changes
         // only the original L letters.
